The Home tab tests only ever seed one finished campaign, so they cannot tell whether a thumbnail opens the preview of its own campaign or simply of whichever one the tab happens to hold. They also do not show that a second campaign appears on the tab, or that it leaves the step progress alone. Please cover an account with two sent newsletters: both should be on screen, the progress should still read "2 of 3", and each thumbnail should lead to its own campaign's page. The existing checks should all stay.

The seeding helper stores the account and then calls `CampaignsEndpoints.createEmail` with a fixed name, "Spring sale", and a fixed subject and preheader. The record it gets back is then marked `DONE` and `NEWSLETTER`. Since the name and the texts are literals inside the helper, a test has no way to ask for a different campaign, and every test that uses the helper sees a Home tab with exactly one.

That matters most for the thumbnail test. It clicks the clickable node under the card showing "Spring sale" and expects `<h1>Spring sale starts now</h1><p>Up to 30% off</p>` in the loaded page. With a single campaign in the store, this passes even if the click handler ignores which card was clicked and always previews the first or the most recent campaign. The test name promises that the thumbnail opens its own preview, but the data cannot prove it.

The progress check has a similar blind spot. The comment beside "2 of 3" explains the count as a confirmed address and a campaign made, with no contacts yet. One campaign contributes one step, so the check cannot tell "has any campaign" apart from "number of campaigns". If the tab added up campaigns, one campaign would still give "2 of 3", but two would give something else, presumably "3 of 3".

I therefore want a second campaign whose texts share nothing with the first. "Autumn coats", with the subject "Autumn coats are in" and the preheader "Free returns all season", does that. The distinct name also matters for the node matcher: `hasText` is used with `substring = true`, so a name such as "Spring sale 2" would make the lookup for "Spring sale" ambiguous, and `onNode` fails when more than one node matches.

For the seeding, I move the `createEmail` call and the two `put` calls into `sentCampaign`, which takes the name, subject and preheader. The existing helper calls it with the old values, so tests that use that helper get the same campaign as before. A small `accountWithTwoCampaigns` builds on it and adds the autumn campaign. I prefer this to giving the existing helper optional parameters, because the account should be seeded once while campaigns can be added several times.

The preview steps are needed three times now, so I turn the body of the thumbnail test into `previewOpenedFrom(name)`. It opens the dashboard, waits for the name, clicks the thumbnail and returns the HTML. Opening the dashboard inside the helper keeps the order the file relies on, with the store seeded first, and it avoids having to spell out the type that `openDashboard` returns. The original thumbnail test stays as it is in substance: one campaign, the same click and the same assertion on the same HTML.

I write one test for the earlier campaign and one for the later, because either alone leaves a gap. Suppose the tab always previews the newest campaign. With the present data, clicking "Spring sale" yields the spring heading and passes. With two campaigns, the same click yields `<h1>Autumn coats are in</h1><p>Free returns all season</p>`, so the earlier-campaign test fails. If the tab always previews the oldest one instead, the earlier-campaign test passes and the later-campaign test fails. Doing both clicks in one test would mean leaving the first preview and clearing its page, which adds navigation that has nothing to do with the question.

The lookup takes the first WebView under the decor view that has loaded non-empty HTML. That is sound as long as the thumbnails themselves are not WebViews holding a page, which is probably the case, because the wait is meant to detect the preview. It still has to be checked, since with two cards such a thumbnail could be picked up in place of the preview. Each test opens a fresh dashboard and clicks once, so a page left over from an earlier click is not a concern.

Another point to check is how the tab lays out its campaigns. `performScrollTo` needs the node to exist already, so if the cards sit in a lazy list and the second one falls outside the viewport, waiting for its name would time out. The tab probably composes two cards without trouble, but the test that waits for both names is the one that would show it. In that test I put the progress check after both waits, so that "2 of 3" is read once the two campaigns are on screen.

The file's opening comment says each test seeds one finished campaign, which stops being true, so I reword it to allow one or two and to say that a thumbnail opens the preview of its own campaign. The failure message keeps its present form: the page is passed to `assertTrue` in the new tests as well, so a wrong preview shows directly which campaign's HTML was loaded.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Home tab of the signed-in dashboard against the GatewayServer that AppStartBase
  * provides, through the compose test rule. Each test first seeds the gateway store with the
- * account and one finished newsletter campaign. Only then does it call openDashboard. The tests
- * check three things: the account name, step progress and recent campaign on screen; the verify
- * card resending the confirmation letter; and a campaign thumbnail opening a preview page. Waits
- * use waitForText and waitFor, which poll until the text or value shows up.
+ * account and one or two finished newsletter campaigns. Only then does it call openDashboard. The
+ * tests check three things: the account name, step progress and recent campaigns on screen; the
+ * verify card resending the confirmation letter; and a campaign thumbnail opening the preview page
+ * of its own campaign. Waits use waitForText and waitFor, which poll until the text or value shows
+ * up.
  */
 package app.home
 
@@ -38,8 +39,19 @@
     private fun annWithACampaign(emailStatus: String) {
         // seedAnn stores the account with its contact address in the given confirm status.
         gateway.store.seedAnn(emailStatus)
-        CampaignsEndpoints.createEmail(gateway.store, "Spring sale", "tpl-1",
-            mapOf("subject" to "Spring sale starts now", "preheader" to "Up to 30% off")).apply {
+        sentCampaign("Spring sale", "Spring sale starts now", "Up to 30% off")
+    }
+
+    /** The confirmed account with "Spring sale" and, created after it, "Autumn coats". */
+    private fun accountWithTwoCampaigns() {
+        annWithACampaign("CONFIRMED")
+        sentCampaign("Autumn coats", "Autumn coats are in", "Free returns all season")
+    }
+
+    /** A sent newsletter called [name], whose page shows [subject] and [preheader]. */
+    private fun sentCampaign(name: String, subject: String, preheader: String) {
+        CampaignsEndpoints.createEmail(gateway.store, name, "tpl-1",
+            mapOf("subject" to subject, "preheader" to preheader)).apply {
             // createEmail returns the stored campaign record; changing it here marks it DONE and
             // of type NEWSLETTER in the store itself.
             put("currentStatus", CampaignStatus.DONE.code)
@@ -55,6 +67,15 @@
         compose.waitForText("2 of 3") // address confirmed, a campaign made, no contacts yet
         compose.onNodeWithText(app.getString(R.string.add_contacts)).assertExists()
         compose.waitForText("Spring sale", substring = true) // the recent campaign
+    }
+
+    @Test
+    fun aSecondCampaignIsShownButCompletesNoFurtherStep() {
+        accountWithTwoCampaigns()
+        openDashboard(compose, gateway)
+        compose.waitForText("Spring sale", substring = true)
+        compose.waitForText("Autumn coats", substring = true)
+        compose.waitForText("2 of 3") // the campaign step counts once, however many there are
     }
 
     @Test
@@ -74,22 +95,41 @@
         assertEquals(listOf("ann@shop.example"), gateway.store.table("verification_letters").values.map { it["emailAddress"] })
     }
 
-    @Test
-    fun aRecentCampaignsThumbnailOpensItsPreview() {
-        annWithACampaign("CONFIRMED")
+    /** Opens the dashboard, clicks the thumbnail of the campaign [name] and returns the page it loads. */
+    private fun previewOpenedFrom(name: String): String {
         val dashboard = openDashboard(compose, gateway)
-        compose.waitForText("Spring sale", substring = true)
+        compose.waitForText(name, substring = true)
 
         // Matches the clickable node that sits inside the card showing the campaign name, that is,
         // its thumbnail.
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasText("Spring sale", substring = true))).performScrollTo().performClick()
+        compose.onNode(hasClickAction() and hasAnyAncestor(hasText(name, substring = true))).performScrollTo().performClick()
 
-        val page = compose.waitFor("preview") {
+        return compose.waitFor("preview") {
             // Searches every WebView under the dashboard's decor view for the first one that
             // loaded non-empty HTML. waitFor keeps polling while this yields null.
             dashboard.window.decorView.webViews().firstNotNullOfOrNull { shadowOf(it).lastLoadDataWithBaseURL?.data?.takeIf(String::isNotEmpty) }
         }
+    }
+
+    @Test
+    fun aRecentCampaignsThumbnailOpensItsPreview() {
+        annWithACampaign("CONFIRMED")
+        val page = previewOpenedFrom("Spring sale")
         // Passing the page as the assertion message shows the loaded HTML if the check fails.
         assertTrue(page, page.contains("<h1>Spring sale starts now</h1><p>Up to 30% off</p>"))
     }
+
+    @Test
+    fun theEarlierOfTwoCampaignsOpensItsOwnPreview() {
+        accountWithTwoCampaigns()
+        val page = previewOpenedFrom("Spring sale")
+        assertTrue(page, page.contains("<h1>Spring sale starts now</h1><p>Up to 30% off</p>"))
+    }
+
+    @Test
+    fun theLaterOfTwoCampaignsOpensItsOwnPreview() {
+        accountWithTwoCampaigns()
+        val page = previewOpenedFrom("Autumn coats")
+        assertTrue(page, page.contains("<h1>Autumn coats are in</h1><p>Free returns all season</p>"))
+    }
 }
